When the server answers an OTP request or a code submission, the view can be told two contradictory things about that one answer. If the screen throws while taking a success, it is then also told the step failed with a network error, even though the server accepted it and, for login, the user may already be stored. A server refusal can likewise be replaced by the generic retry text. Each answer should give the view at most one result. An exception the view throws while taking it should only be logged. Codes, texts and storing of users stay the same.

Both steps have the same shape today. A LoadCallback receives the body, hands it to a parse method, and that method does everything inside one try: it runs Gson, compares the code with "0", fills custom_message for any other code, and calls the view. One catch for Throwable closes the whole thing. It logs the exception, builds a fresh record with code -11 and the text "网络异常，请重试", and calls the view's failure method if the view is attached.

That catch is right for a body that cannot be read, because the view would otherwise get no callback at all. The trouble is that it also covers the view calls themselves. An exception thrown inside onSmsSuccess or onLoginSuccess has nothing to do with the network or the body, yet it lands in the same catch and comes out as a network failure. The view then gets a success followed by a failure for one answer.

Take an OTP reply of {"code":"0"} and a view whose onSmsSuccess throws an IllegalStateException while it moves to the next screen. Under the present lines the view gets onSmsSuccess, the exception is logged, and then onSmsFailure arrives with code "-11" and the retry text. The user is invited to ask for another code although the server accepted the first request. Under the new lines the view gets onSmsSuccess once, the exception is logged, and nothing follows.

The refusal path has the same fault in a quieter form. With {"code":"1001"}, resolveErrorMessage produces a text and the view gets onSmsFailure. If that call throws, the catch calls onSmsFailure again, now with "-11" and the generic text, so the real reason is lost. If the second call throws as well, it does so from inside the catch block and escapes the parse method altogether. Afterwards there is one onSmsFailure carrying "1001", and the exception goes to the log.

Login is where it hurts most. On code "0" a user with both uid and access_key goes into UserDbManager before onLoginSuccess is called. If onLoginSuccess then throws, the account is already stored while the view is told that login failed. The storage and the message on screen disagree, and a retry sends a code that the server has probably used up already.

The cause is that reading an answer and showing it share one try. I separate them. A read method turns the body into the record the view should get and never calls a view result method. A show method takes that record and makes a single call. Falling back to -11 belongs to the reading half only, so by the time the view is involved the result is settled and nothing can replace it.

A smaller option is a boolean next to the view call, checked in the catch. It would work, but it has to be written into both parse methods and set at exactly the right moment in every branch, and those methods are already nested four or five levels deep inside anonymous classes. Splitting the methods makes the rule follow from the structure. The callbacks shrink to one line each in onSuccess, and the logic moves to private methods of the presenter.

I also consider one generic handler for both steps. SmsResModel and UserInfoModel share field names, but I can't assume they share a supertype, so such a handler would need a hook for the code, one for the message, one for the fresh failure record and two for the view. That is more machinery than the repetition it saves. Two parallel sets of three small methods read more easily, with constants for the code "0", the -11 and the retry text.

The show methods choose the call from the record's code: "0" goes to success and everything else to failure. This is safe for answers that went through the read method, because the fallback record carries "-11". It wouldn't be safe for onFailure, which gets an int from the model. If that int were ever 0, choosing by code would turn a transport failure into a success. So onFailure keeps calling the view's failure method directly, and only shares the construction of the record.

An exception out of the view during onFailure therefore still propagates as it does today. I leave that alone deliberately: there is no second, conflicting result on that path, which is the fault at hand. What does change besides the double call is an exception thrown while the view takes the -11 record after an unreadable body. Today it escapes; with the show method it is logged like any other exception thrown while a body is handled.

Login has one outcome that tells the view nothing: when paid returns true, the method stops before storing or calling the view. The read method has to express that, and returns null for it, which the show method treats as nothing to do. The call to paid keeps its arguments and its place ahead of the save, and login_type is still set to "3" before the code is compared. The null never comes from a bad body, because a null from Gson fails on the login_type assignment and ends in the catch.

The save stays in the reading half. If saveUserWithType throws, the view still gets onLoginFailure with "-11", exactly as now. It could be argued that a failed save should not block a login the server accepted, but later screens probably look the stored user up, and that is a separate decision. It also keeps the promise simple: anything that goes wrong before the view is told becomes the retry record, and anything after is only logged.

Nothing changes for the code that uses the presenter. Two activities create it with the no-argument constructor and implement the view interface, and the new methods are all private. The dialog is still hidden in onComplete, which I do not touch. The comment at the top of the file speaks only of a parse exception becoming -11, so it needs to say that reading and showing are separate and what happens to an exception from the view.

Tests should pin the number of calls as well as their kind. For each step, a view that throws from its success method must see one success and no failure, and a view that throws from its failure method must see one failure with the server's code. The body "not json" must still give a single failure with "-11" and the retry text, and onFailure with code 0 must still reach the failure method. For login, an accepted user with uid and access_key must be stored once before onLoginSuccess, and a detached view must get no result call.

@@ -3,8 +3,10 @@
  * loginWithSms submits the code through smsCodeModel and handles the returned user. Each step
  * returns early if the view is detached or its input check fails, shows a dialog, and hides it in
  * onComplete. Replies are parsed with Gson. Code "0" means success; any other code gets a resolved
- * custom_message, and a parse exception becomes code -11 with a retry message. Every view callback
- * is guarded by isViewAttached, because the view may be gone when the reply arrives.
+ * custom_message, and an exception while reading becomes code -11 with a retry message. A reply is
+ * first read into a model and only then shown, so the view gets at most one result per reply; an
+ * exception it throws while taking that result is logged and not reported as a failure. Every view
+ * callback is guarded by isViewAttached, because the view may be gone when the reply arrives.
  */
 package com.calvalio.apple.mvp;
 
@@ -31,6 +33,11 @@
  * apple 登录提交otp，mobile的presenter
  */
 public class ApplePresenter extends Presenter<AppleView> {
+	private static final String CODE_SUCCESS = "0";
+	/** Code and text of a reply that could not be read or processed on the device. */
+	private static final int CODE_LOCAL_FAILURE = -11;
+	private static final String RETRY_MESSAGE = "网络异常，请重试";
+
 	public AppleBindModel bindModel = new AppleBindModel();
 	public SmsCodeModel smsCodeModel = new SmsCodeModel();
 
@@ -53,46 +60,14 @@
 		bindModel.execute(param, new LoadCallback<String>() {
 			@Override
 			public void onSuccess(String resp) {
-				parseSmsResponse(resp);
-			}
-
-			// Any exception, including a Gson parse error, is caught below and reported as code
-			// -11. The view then still gets onSmsFailure instead of no callback.
-			public void parseSmsResponse(String response) {
-				try {
-					SmsResModel smsModel = new Gson().fromJson(response, SmsResModel.class);
-					if (TextUtils.equals("0", smsModel.code)) {
-						if (isViewAttached()) {
-							getView().onSmsSuccess(smsModel);
-						}
-					} else {
-						// The failure text is built from the server message, the message and the
-						// code, and stored in custom_message for the view.
-						smsModel.custom_message = ErrorMessages.resolveErrorMessage(smsModel.server_message, smsModel.message, smsModel.code);
-						if (isViewAttached()) {
-							getView().onSmsFailure(smsModel);
-						}
-					}
-				} catch (Throwable e) {
-					UserInfoUtils.logExData("apple_login", e);
-					SmsResModel smsModel = new SmsResModel();
-					smsModel.custom_message = "网络异常，请重试";
-					smsModel.code = String.valueOf(-11);
-					if (isViewAttached()) {
-						getView().onSmsFailure(smsModel);
-					}
-				}
+				showSmsReply(readSmsReply(resp));
 			}
 
 			@Override
 			public void onFailure(String message, int code) {
-				// Transport and non-JSON failures arrive with an int code, which is stored as a
-				// string so they share SmsResModel's shape: -10001 becomes "-10001".
-				SmsResModel smsModel = new SmsResModel();
-				smsModel.custom_message = message;
-				smsModel.code = String.valueOf(code);
+				// Always a failure, whatever the code, so it does not go through showSmsReply.
 				if (isViewAttached()) {
-					getView().onSmsFailure(smsModel);
+					getView().onSmsFailure(newSmsFailure(message, code));
 				}
 			}
 
@@ -108,6 +83,54 @@
 
 	}
 
+	/**
+	 * Reads an OTP reply without telling the view. Any exception, including a Gson parse error,
+	 * gives a code -11 record, so the view still gets onSmsFailure instead of no callback.
+	 */
+	private SmsResModel readSmsReply(String response) {
+		try {
+			SmsResModel smsModel = new Gson().fromJson(response, SmsResModel.class);
+			if (!TextUtils.equals(CODE_SUCCESS, smsModel.code)) {
+				// The failure text is built from the server message, the message and the
+				// code, and stored in custom_message for the view.
+				smsModel.custom_message = ErrorMessages.resolveErrorMessage(smsModel.server_message, smsModel.message, smsModel.code);
+			}
+			return smsModel;
+		} catch (Throwable e) {
+			UserInfoUtils.logExData("apple_login", e);
+			return newSmsFailure(RETRY_MESSAGE, CODE_LOCAL_FAILURE);
+		}
+	}
+
+	/**
+	 * Gives the view the one result of an OTP reply, chosen by its code.
+	 */
+	private void showSmsReply(SmsResModel smsModel) {
+		if (!isViewAttached()) {
+			return;
+		}
+		try {
+			if (TextUtils.equals(CODE_SUCCESS, smsModel.code)) {
+				getView().onSmsSuccess(smsModel);
+			} else {
+				getView().onSmsFailure(smsModel);
+			}
+		} catch (Throwable e) {
+			// The view already has its result; a second, different one would contradict it.
+			UserInfoUtils.logExData("apple_login", e);
+		}
+	}
+
+	/**
+	 * The int code is stored as a string to fit SmsResModel: -10001 becomes "-10001".
+	 */
+	private SmsResModel newSmsFailure(String message, int code) {
+		SmsResModel smsModel = new SmsResModel();
+		smsModel.custom_message = message;
+		smsModel.code = String.valueOf(code);
+		return smsModel;
+	}
+
 	/***
 	 * 提交短信验证码
 	 */
@@ -128,55 +151,14 @@
 			@Override
 			public void onSuccess(String resp) {
 				// 响应结果
-				parseLoginResponse(resp);
-			}
-
-			public void parseLoginResponse(String response) {
-				try {
-					UserInfoModel userInfo = new Gson().fromJson(response, UserInfoModel.class);
-					// login_type is set before the code check, so both success and failure records
-					// carry "3". The same type is used when saving.
-					userInfo.login_type = "3";
-					if (TextUtils.equals("0", userInfo.code)) {
-						// When paid returns true, the method stops without saving the user or
-						// calling the view; onComplete still hides the dialog.
-						if (UserInfoUtils.paid(userInfo, getView().getContext())) {
-							return;
-						}
-						// 将apple登陆用户存起来
-						if (isUserValid(ApplePresenter.this, userInfo)) {
-							// Only users with both uid and access_key are stored, keyed by uid
-							// with type "3".
-							UserDbManager.getInstance().saveUserWithType(userInfo.uid, "3", userInfo.clone());
-						}
-						if (isViewAttached()) {
-							getView().onLoginSuccess(userInfo);
-						}
-					} else {
-						// 登陆失败
-						userInfo.custom_message = ErrorMessages.resolveErrorMessage(userInfo.server_message, userInfo.message, userInfo.code);
-						if (isViewAttached()) {
-							getView().onLoginFailure(userInfo);
-						}
-					}
-				} catch (Throwable e) {
-					UserInfoUtils.logExData("apple_login", e);
-					UserInfoModel userInfo = new UserInfoModel();
-					userInfo.custom_message = "网络异常，请重试";
-					userInfo.code = String.valueOf(-11);
-					if (isViewAttached()) {
-						getView().onLoginFailure(userInfo);
-					}
-				}
+				showLoginReply(readLoginReply(resp));
 			}
 
 			@Override
 			public void onFailure(String message, int code) {
-				UserInfoModel userInfo = new UserInfoModel();
-				userInfo.custom_message = message;
-				userInfo.code = String.valueOf(code);
+				// Always a failure, whatever the code, so it does not go through showLoginReply.
 				if (isViewAttached()) {
-					getView().onLoginFailure(userInfo);
+					getView().onLoginFailure(newLoginFailure(message, code));
 				}
 			}
 
@@ -189,6 +171,64 @@
 		});
 	}
 
+
+	/**
+	 * Reads a login reply and stores an accepted user, without giving the view a result. Returns
+	 * null when the view is to be told nothing; any exception gives a code -11 record.
+	 */
+	private UserInfoModel readLoginReply(String response) {
+		try {
+			UserInfoModel userInfo = new Gson().fromJson(response, UserInfoModel.class);
+			// login_type is set before the code check, so both success and failure records
+			// carry "3". The same type is used when saving.
+			userInfo.login_type = "3";
+			if (TextUtils.equals(CODE_SUCCESS, userInfo.code)) {
+				// When paid returns true, the user is not saved and the view gets no result;
+				// onComplete still hides the dialog.
+				if (UserInfoUtils.paid(userInfo, getView().getContext())) {
+					return null;
+				}
+				if (isUserValid(this, userInfo)) {
+					// Only users with both uid and access_key are stored, keyed by uid
+					// with type "3".
+					UserDbManager.getInstance().saveUserWithType(userInfo.uid, "3", userInfo.clone());
+				}
+			} else {
+				// 登陆失败
+				userInfo.custom_message = ErrorMessages.resolveErrorMessage(userInfo.server_message, userInfo.message, userInfo.code);
+			}
+			return userInfo;
+		} catch (Throwable e) {
+			UserInfoUtils.logExData("apple_login", e);
+			return newLoginFailure(RETRY_MESSAGE, CODE_LOCAL_FAILURE);
+		}
+	}
+
+	/**
+	 * Gives the view the one result of a login reply, chosen by its code; null gives none.
+	 */
+	private void showLoginReply(UserInfoModel userInfo) {
+		if (userInfo == null || !isViewAttached()) {
+			return;
+		}
+		try {
+			if (TextUtils.equals(CODE_SUCCESS, userInfo.code)) {
+				getView().onLoginSuccess(userInfo);
+			} else {
+				getView().onLoginFailure(userInfo);
+			}
+		} catch (Throwable e) {
+			// The user may be stored by now, so a failure must not follow the success.
+			UserInfoUtils.logExData("apple_login", e);
+		}
+	}
+
+	private UserInfoModel newLoginFailure(String message, int code) {
+		UserInfoModel userInfo = new UserInfoModel();
+		userInfo.custom_message = message;
+		userInfo.code = String.valueOf(code);
+		return userInfo;
+	}
 
 	/**
 	 * Fixed values are channel category "tel" and version "3"; the other three entries come from
